The device list adapter uses one holder class for both the lock rows and the final add row. Add rows therefore carry name and mac fields that are never filled, and binding stays safe only because of a position check. Clicks also pass on the layout position. While a removal or insertion is waiting for layout, that position can name the wrong lock, or a row that is already gone. The lock rows and the add row should each get their own holder. A click should report the row's current place in the list, and a click on a row that is being removed should report nothing.

Today every row, whether it shows a lock or the add button, is a DeviceListViewHolder. onCreateViewHolder picks item_device_add or item_device_list by view type but wraps both in that same class. Its constructor looks up tv_device_name and tv_device_mac on every layout. It also fetches iv_device_head and checks it for null, sets full-width layout params, installs the click listener and applies the themed background selector. For the add layout the two text fields are simply left null. The comment in onCreateViewHolder says this is harmless only because onBindViewHolder skips the last position.

That makes the pairing between "this holder has usable text fields" and "this position is a lock" implicit. onBindViewHolder casts whatever it receives to DeviceListViewHolder and trusts the check position < devices.size() to never hand it an add row. The check and the view type agree today because getItemViewType uses the same comparison against devices.size(). Still, the holder's type says nothing about what the holder can do. I want the kind of row to be part of the holder type, so the bind step asks the holder what it is rather than re-deriving it from the position.

The second weakness is in onClick, which passes getLayoutPosition() to the listener. The adapter keeps the caller's list by reference, and the header comment says changes to it show once the adapter is notified. Between a notifyItem… call and the next layout pass, the layout position of a holder still reflects the old layout, while the list the caller reads has already changed. The caller in HomeActivity builds the adapter around its deviceList and installs an OnAlertItemListener. It very probably reads deviceList at the reported position, or treats position == size as the add row.

A concrete case shows the problem. Suppose the list holds three locks, so the add row sits at position 3. The caller removes index 0 from the list and calls notifyItemRemoved(0). Before the next layout, the user taps the row that shows the third lock. Its layout position is still 2. The list now has two entries, so 2 equals devices.size(), and a listener that follows the class comment reads this as a tap on the add row. If the user instead taps the row being removed, its layout position is 0, which now names the lock that used to be second. With the adapter position, the first tap reports 1, which is that lock's index in the updated list. The second tap reports RecyclerView.NO_POSITION, and the click is dropped. In a steady state, with no pending update, the adapter and layout positions match, so ordinary taps report the same numbers as today.

I am choosing getAdapterPosition over the alternatives the code suggests. One alternative keeps the layout position and clamps it against devices.size(). That hides the symptom but still maps taps to the wrong lock after a removal. Another would pass the bean itself to the listener. That would change the OnAlertItemListener contract, which belongs to a library and other code uses, so it is out. The adapter position is exactly the index into the list as the adapter was last notified, which is the index the caller expects.

For the holder split, I move what both rows share into an abstract RowViewHolder. That covers the full-width layout params, the click listener, the background selector built from App's theme config, and the head image handled with its existing null check. onClick also lives there, since the listener contract is the same for both rows. DeviceListViewHolder keeps its name, extends the base, and alone looks up the two TextViews and offers bind. A new AddViewHolder extends the base and adds nothing. onCreateViewHolder returns one or the other by view type, each inflating its own layout as before.

I keep the head image handling in the shared constructor rather than moving it into the lock holder. Today the add row gets the device head selector whenever its layout happens to contain iv_device_head, and I do not want to change how that row looks. The null check already covers a layout without the image, so leaving it shared preserves exactly what each layout gets now.

onBindViewHolder then becomes an instanceof test on DeviceListViewHolder followed by bind(devices.get(position)). Since the view type for position devices.size() is TYPE_ADD and that type now always yields an AddViewHolder, the lock branch sees only positions below the size, the same set as before. The comment in onCreateViewHolder about unused fields becomes false, so it goes. The file header also says both kinds of row share one holder class and that clicks carry the layout position; I rewrite it to describe the separate holders, the adapter position, and the dropped click on a removed row. The class Javadoc's promise that the add row reports the list size still holds.

There are edge cases. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short window is ignored rather than reported with a guess. I think that is the right trade, because any number reported then may not match the list. An empty list still shows only the add row at position 0, an AddViewHolder whose tap reports 0, which equals devices.size(). The listener is still read at click time, so a listener set after the holders exist keeps working, and that comment stays with onClick.

Callers keep compiling unchanged. The constructor and setOnItemClickListener are untouched, and DeviceListViewHolder keeps its name and bind signature. The one difference a caller can notice is the click behaviour during pending updates described above. Outside that window, the numbers are identical.

A test should pin down several things. With three beans, positions 0 to 2 create DeviceListViewHolder and type 1 at position 3 creates AddViewHolder. Binding position 1 sets the second bean's name and mac. Binding position 3 touches nothing. With a stub listener, a tap on each row in a settled layout reports 0, 1, 2 and 3. After removing index 0 from the list and calling notifyItemRemoved(0) without a layout pass, a tap on the former third row reports 1. A tap on the removed row does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per DeviceListBean followed by a final add row. Both kinds of row share one holder
- * class, which binds text only for lock rows. Clicks reach the listener with the layout position,
- * so the add row reports devices.size(). The list is stored as given, not copied, so changes to it
- * show once the adapter is notified.
+ * Shows one row per DeviceListBean followed by a final add row. Lock rows and the add row have
+ * holder classes of their own that share the themed background and click handling; only lock rows
+ * bind text. Clicks reach the listener with the adapter position, so the add row reports
+ * devices.size() and a row that is being removed reports nothing. The list is stored as given, not
+ * copied, so changes to it show once the adapter is notified.
  */
 package com.renvetix.ui.adapter;
 
@@ -52,20 +53,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Add rows also get a DeviceListViewHolder. Their name and mac fields are never used,
-        // because onBindViewHolder skips the last position.
-        View view = View.inflate(viewGroup.getContext(), viewType == TYPE_ADD ? R.layout.item_device_add : R.layout.item_device_list, null);
-        return new DeviceListViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(View.inflate(viewGroup.getContext(), R.layout.item_device_add, null));
+        }
+        return new DeviceListViewHolder(View.inflate(viewGroup.getContext(), R.layout.item_device_list, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position < devices.size()) {
+        // The add row has nothing to bind; its holder type tells it apart from lock rows.
+        if (viewHolder instanceof DeviceListViewHolder) {
             ((DeviceListViewHolder) viewHolder).bind(devices.get(position));
         }
     }
 
-    class DeviceListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A lock row: shows the name and mac of one DeviceListBean.
+     */
+    class DeviceListViewHolder extends RowViewHolder {
         TextView nameText;
         TextView macText;
 
@@ -73,6 +78,30 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_device_name);
             macText = (TextView) itemView.findViewById(R.id.tv_device_mac);
+        }
+
+        public void bind(DeviceListBean bean) {
+            nameText.setText(bean.getName());
+            macText.setText(bean.getMac());
+        }
+    }
+
+    /**
+     * The final row that starts adding a lock. It binds nothing.
+     */
+    class AddViewHolder extends RowViewHolder {
+        public AddViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * What both kinds of row share: the full width, the themed background, the head image where the
+     * layout has one, and the click that is passed on to the listener.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public RowViewHolder(View itemView) {
+            super(itemView);
             // The null check below covers a layout that has no head image.
             ImageView headImage = (ImageView) itemView.findViewById(R.id.iv_device_head);
             // Inflated without a parent, so the row gets its width here.
@@ -88,17 +117,15 @@
             }
         }
 
-        public void bind(DeviceListBean bean) {
-            nameText.setText(bean.getName());
-            macText.setText(bean.getMac());
-        }
-
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // The adapter position matches the list as last notified, even before the next layout
+            // pass. A row that is being removed has no such position and reports nothing.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The listener is read at click time, so a listener set after the holders exist
                 // still receives clicks.
-                listener.onItemClick(v, getLayoutPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
